When a user leaves a screen while a request is under way, the success reply is still handed to that screen's callback. Nothing at this point checks whether the activity behind the request's context is on its way out, so each callback has to guard its own view updates.

Let the code that creates the success listener ask for such late replies to be dropped: neither callback outcome should fire once the activity is finishing. It must be off unless asked for, existing creation code must work unchanged, and session handling must still see every reply.

The success listener has the request's context from construction, yet at the moment of delivery it never asks what state that context is in. Once the session step declines a reply, the listener goes straight to its callBack helper with the entity and the caller's callback. If the context is an activity the user has just closed, the callback still runs, and whatever it does to views or dialogs happens on behalf of a screen that is leaving.

This class is a sensible place for the choice, because it holds both things the decision needs: the context and the point where a reply is about to be passed on. Leaving it to each callback means every screen repeats the same guard, and one that forgets it misbehaves only when the user happens to leave at the wrong moment.

It has to be a choice, though, not a new rule. Some callbacks do work that matters even after the screen closes, such as saving a result, and they would lose it without any sign. So I want a boolean given at construction, with the existing six-argument constructor passing false to a new seven-argument one. CloudUtil already creates this listener, and its call keeps compiling and keeps the delivery it has now. Turning the option on for particular requests is a separate decision for the code that creates them.

The position of the check matters. The listener returns early when the operation type is non-zero and SessionManager reports that it took the response. I want the new test after that block and immediately before delivery. An expired session probably concerns the whole application and not just the closing screen, so skipping that step because one activity is finishing would be wrong. Parsing also comes earlier, and I leave it alone for a similar reason: it may have effects beyond this one callback. The only thing the option suppresses is the final handover.

There is one consequence to accept here. When SessionManager takes a reply it receives the callback itself, and anything it later sends to that callback does not go through this check unless it passes through a listener built with the option. How it delivers in that case still has to be checked, but it is outside what this class can decide, and I would not claim more than that in the comments.

Finding the activity needs a little care. The context may be the activity itself, but it may equally be a themed wrapper around one, as happens when a request starts from a dialog or an inflated view. A plain instanceof test on the stored context would miss those. Activity is itself a ContextWrapper, so a loop that walks getBaseContext while the current context is a wrapper covers both: it answers with isFinishing at the first activity it meets. An application or service context runs out of wrappers without meeting an activity, and the answer is false, so those replies are always delivered. A null context never enters the loop and also gives false.

I considered testing isDestroyed as well. It only exists from API level 17, and I do not know which platform level the project builds against, so I prefer isFinishing, which has always been there. The price is that an activity being recreated after a rotation does not count as finishing, and its old instance still receives the reply. That is today's behaviour, and the comment on the new constructor should say so, in order that nobody reads the option as a complete lifecycle guard.

Take a request made with an activity on which finish has been called before the reply lands, where the session step does not take the reply. At present the listener reaches callBack and the caller's listener is invoked. With the option true, the walk finds the activity at its first step, isFinishing returns true, and onResponse returns without calling anything. With the option false, the condition stops at the flag and delivery proceeds exactly as it does now. If the same request uses the application context with the option true, the walk ends in false and the reply is delivered.

Dropping means silence: neither onResSuccess nor onResFail is called. A caller that closes a progress indicator in its callback must not depend on that for a finishing screen, so the constructor comment needs to spell this out. The overview at the top of the file also says that an unclaimed result reaches the caller, which would no longer hold for every listener, so it needs a sentence on the exception.

Tests should pin down the default first: a listener built with six arguments delivers even when its activity is finishing. With the option on, they should cover a finishing activity, a wrapper around a finishing activity, a live activity and an application context, expecting silence for the first two and delivery for the others. One more case should confirm that SessionManager is still consulted when the activity is finishing, since that ordering is the easiest part to break later.

@@ -3,11 +3,14 @@
  * caller URL and request JSON. It then runs JsonParser with the request's security factory.
  * SessionManager may claim the result; otherwise it reaches the caller through
  * ContextUtil.httpInject, which picks onResSuccess or onResFail from the entity's status after
- * parsing.
+ * parsing. A listener built to drop late replies leaves out that last step when the activity
+ * behind its context is finishing.
  */
 package com.wellebex.net.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellebex.net.factory.base.DataSecurityFactory;
 import com.wellebex.net.listener.IHttpResponseListener;
@@ -54,6 +57,12 @@
 	DataSecurityFactory securityFactory;
 
 	/**
+	 * When true, a reply is not handed to the callback once the activity behind the context
+	 * is finishing.
+	 */
+	private final boolean dropWhenFinishing;
+
+	/**
 	 * 描述:(构造函数)
 	 * 
 	 * @param context
@@ -64,12 +73,34 @@
 	SuccessListener(Context context, String serverHost, JSONObject param,
 			IHttpResponseListener callBack, RequestEntity requestEntity,
 			DataSecurityFactory securityFactory) {
+		this(context, serverHost, param, callBack, requestEntity,
+				securityFactory, false);
+	}
+
+	/**
+	 * 描述:(构造函数)
+	 * 
+	 * @param context
+	 * @param serverHost
+	 * @param param
+	 * @param callBack
+	 * @param requestEntity
+	 * @param securityFactory
+	 * @param dropWhenFinishing
+	 *            true to call neither onResSuccess nor onResFail when the activity behind the
+	 *            context is finishing. An activity being recreated, for example after a
+	 *            rotation, is not finishing and still gets its reply.
+	 */
+	SuccessListener(Context context, String serverHost, JSONObject param,
+			IHttpResponseListener callBack, RequestEntity requestEntity,
+			DataSecurityFactory securityFactory, boolean dropWhenFinishing) {
 		this.context = context;
 		this.serverHost = serverHost;
 		this.param = param;
 		this.callBack = callBack;
 		this.requestEntity = requestEntity;
 		this.securityFactory = securityFactory;
+		this.dropWhenFinishing = dropWhenFinishing;
 	}
 
 	@Override
@@ -92,7 +123,27 @@
 		if (operType != 0 && SessionManager.getInstance(context).operation(responseEntity, callBack, requestEntity, securityFactory, operType)) {
 			return;
 		}
+		// Checked only here, so SessionManager still sees replies for a closing screen.
+		if (dropWhenFinishing && isContextFinishing()) {
+			return;
+		}
 		callBack(responseEntity, callBack);
+	}
+
+	/**
+	 * Looks through context wrappers for the activity behind the request.
+	 * 
+	 * @return true if there is such an activity and it is finishing; false for any other context
+	 */
+	private boolean isContextFinishing() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return ((Activity) current).isFinishing();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
